RingQueue can only grow. When a producer outruns its consumer, every enqueue on a full buffer allocates a larger one, so a queue used for recent items has no upper bound on memory.

Let a caller give a maximum element count of at least 1 at construction. At that limit, enqueue should discard the oldest element and keep the newest in order. The buffer should never exceed the limit, even if a larger starting size is requested. Callers should be able to read the limit and how many elements were discarded. Copies keep the limit but start their own discard count. Queues built without a limit must behave as today.

The enqueue method has one answer to a full buffer: when count equals elements.length, it multiplies the length by growthPercent, divides by 100, makes sure the result is at least one slot longer, and allocates that. Nothing in this step asks whether the queue should be that large. The constructors take a starting size and a growth factor, and neither is an upper bound, so a caller has no way to state one.

That suits a work queue, where losing an entry is a fault. It does not suit a queue that keeps recent items, where old entries lose their value and memory matters more. A caller can check size and dequeue before each enqueue, but then every producer has to repeat the check. The buffer also doesn't know the bound, so it can still grow past what the caller will ever use.

The limit has to be opt-in. NativeSocket puts its send and receive requests into queues built with a starting size of 2, and ConnectionPool builds its pending queue with no arguments. Silently dropping an entry there would probably lose a request. So I keep the three existing constructors and their signatures, and add a longer one that takes the limit. The two-argument form passes Integer.MAX_VALUE, which stands for no limit.

At the limit I choose to drop the oldest element. Throwing would turn a full queue into an error every producer must handle, and refusing the new element would keep stale entries and lose fresh ones. A circular array makes dropping the oldest cheap: clear the slot at head, move head forward modulo the length, and lower count. No elements are moved and nothing is allocated.

This relies on one invariant: the buffer is never longer than the limit. The constructor allocates the smaller of numElements and maxElements, and growth is cut to maxElements as well. Since count can't exceed the buffer length, a count equal to the limit means the buffer is exactly that long and completely full. Head and tail are then the same slot, so the slot just vacated is the one the new element goes into. The drop also leaves count one below the length, so the growth branch is skipped.

The order of the two corrections in the growth step matters. I first raise the computed length to at least one more than the old one, as the present expression does, and only then cut it to the limit. The cut can't undo the raise: growth happens only when count equals the length and count is below the limit, so the limit is at least the length plus one. The new array therefore always has room for one more element, even with a growth factor of 1.0 or a starting size of 0.

Take a queue with starting size 2 and factor 2.0, receiving A, B, C and D. Today C finds the buffer full, 2 * 200 / 100 gives 4, and after D the queue holds all four; a fifth element takes the buffer to 8. With a limit of 3, C gets the same 4 cut to 3, and the queue holds A, B, C in a full buffer. D then finds count equal to 3, so A's slot 0 is cleared, head moves to 1, and D goes into slot 0. The queue reads B, C, D, with one element recorded as dropped.

Bad arguments need a decision. A limit below 1 makes no sense with this policy, because there would be no oldest element to drop, so it throws ArgumentOutOfRangeException, as the growth factor check just above it does. A starting size above the limit is different: it is only a hint about allocation, so I reduce it rather than reject it. For example, a starting size of 32 with a limit of 10 allocates 10 slots. The limit check comes after the growth factor check, so existing failures are raised in the same order.

Silent loss is hard to notice from outside, because size simply stays at the limit. I therefore keep a long counter that goes up with each drop and expose it together with the limit. It covers the queue's whole life: dequeue and clear do not add to it, and clear does not reset it. I considered having enqueue return the discarded element, but it returns void today and changing that signature affects everything already compiled against it. A caller that must release discarded items is better served by an unlimited queue.

The copy method needs care. It builds its result through the two-argument constructor, which would now yield an unlimited queue, so a copy would quietly start growing again. It has to pass maxElements along. The buffer there is still exactly count long, since count never exceeds the limit. The dropped count starts at zero in the copy because that queue has dropped nothing itself. The comment saying the copy stays full until its next enqueue grows it also needs amending, since at the limit that enqueue drops instead.

Iterators need no new handling. Enqueue bumps modCount as its first statement, before either branch, so a drop invalidates an open iterator just as an ordinary enqueue does. One bump per call is enough, which is one reason I do the drop inside enqueue.

Tests should pin down the A to D sequence with its order, size and dropped count, then keep enqueuing until head wraps at least once. A limit of 1 deserves its own case, because head and tail then stay at slot 0. Further cases are a limit of 0 being rejected, a starting size above the limit, and a starting size of 0 with factor 1.0 growing step by step up to the limit. A copy of a full limited queue should drop its own oldest element on the next enqueue and leave the source alone. Finally, a queue without a limit should take many more elements than its starting size and report none dropped.

@@ -4,6 +4,9 @@
  * length. When enqueue finds the array full, it allocates a larger array, copies the elements out
  * in queue order and restarts at index 0. Every enqueue, dequeue and clear bumps modCount, which
  * the nested iterator checks to detect changes.
+ *
+ * A queue built with an element limit stops growing there. An enqueue at the limit drops the
+ * oldest element to make room for the new one and counts the loss in droppedCount.
  */
 package app.collections2;
 
@@ -23,6 +26,10 @@
     private Object[] elements;
     // growth factor stored as an integer percentage
     private int growthPercent;
+    // most elements the queue may hold; Integer.MAX_VALUE stands for no limit
+    private int maxElements;
+    // elements dropped by enqueue at the limit since construction
+    private long droppedCount;
     private int head;
     private int count;
     private int tail;
@@ -37,6 +44,18 @@
     }
 
     public RingQueue(int numElements, float growFactor) {
+        this(numElements, growFactor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A queue that holds at most maxElements elements. Once it holds that many, each enqueue
+     * drops the oldest element, so the queue keeps the most recent ones in order.
+     *
+     * @param numElements the starting size of the buffer; a value above maxElements is cut to it
+     * @param growFactor  how much the buffer grows when it is full, from 1.0 to 10.0
+     * @param maxElements the most elements to hold, at least 1
+     */
+    public RingQueue(int numElements, float growFactor, int maxElements) {
         this.head = 0;
         this.count = 0;
         this.tail = 0;
@@ -45,7 +64,12 @@
         // A growth factor of 2.0 is stored as 200; the negated comparisons also reject NaN.
         if (!(growFactor >= 1.0F) || !(growFactor <= 10.0F))
             throw new ArgumentOutOfRangeException("growFactor", "Queue growth factor must be between 1.0 and 10.0, inclusive");
-        this.elements = new Object[numElements];
+        if (maxElements < 1)
+            throw new ArgumentOutOfRangeException("maxElements", "Queue element limit must be at least 1");
+        // The buffer is never longer than the limit, so a queue at its limit has a full buffer.
+        this.elements = new Object[Math.min(numElements, maxElements)];
+        this.maxElements = maxElements;
+        this.droppedCount = 0;
         this.growthPercent = (int) (growFactor * 100.0F);
     }
 
@@ -100,14 +124,29 @@
         return typedIterator();
     }
 
+    /**
+     * Adds an element at the end of the queue. If the queue already holds its maximum number of
+     * elements, the oldest one is dropped first.
+     */
     public void enqueue(Object element) {
         ++this.modCount;
+        if (this.count == this.maxElements) {
+            // The buffer is as long as the limit and full, so head and tail are the same slot. The
+            // oldest element leaves it here, and the new one is stored there below.
+            this.elements[this.head] = null;
+            this.head = (this.head + 1) % this.elements.length;
+            --this.count;
+            ++this.droppedCount;
+        }
         if (this.count == this.elements.length) {
             // buffer full: grow by the growth factor, at least by one slot, and unwrap the contents
             int newElementCount = this.elements.length * this.growthPercent / 100;
             // Example: length 32 at 200 percent makes 64, while length 0 gives 1 and a factor of
             // 1.0 turns 32 into 33.
-            Object[] newArray = new Object[newElementCount < this.elements.length + 1 ? this.elements.length + 1 : newElementCount];
+            if (newElementCount < this.elements.length + 1) newElementCount = this.elements.length + 1;
+            // The count is below the limit here, so the cut still leaves at least one new slot.
+            if (newElementCount > this.maxElements) newElementCount = this.maxElements;
+            Object[] newArray = new Object[newElementCount];
             // copyTo runs before elements is replaced, so it reads the old buffer with the old
             // head and lays the queue out from index 0.
             this.copyTo(DynamicArray.wrap(newArray), 0);
@@ -143,13 +182,30 @@
     }
 
     /**
-     * A new queue with the same elements in the same order and the same growth factor.
+     * The most elements this queue holds before enqueue starts dropping the oldest, or
+     * Integer.MAX_VALUE if it was built without a limit.
+     */
+    public int getMaxElements() {
+        return this.maxElements;
+    }
+
+    /**
+     * How many elements enqueue has dropped at the limit since this queue was built. Elements
+     * removed by dequeue or clear are not counted, and clear does not reset the number.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * A new queue with the same elements in the same order, the same growth factor and the same
+     * element limit. Its dropped count starts at zero.
      */
     @Override
     public Object copy() {
         // The new buffer is exactly count long, so toArray fills it in place and the copy stays
-        // full until its next enqueue grows it.
-        RingQueue copy = new RingQueue(this.count, this.growthPercent / 100.0F);
+        // full until its next enqueue grows it or, at the limit, drops the oldest element.
+        RingQueue copy = new RingQueue(this.count, this.growthPercent / 100.0F, this.maxElements);
         copy.growthPercent = this.growthPercent;
         this.toArray(copy.elements);
         copy.count = this.count;
